Profile and session values set through My only last until the process ends. They are loaded from the preference file on first access, but later changes, such as first-use, login state, username, location, reminder mode or notice counts, are never written back, so the next start brings back stale values. Logging out has the same gap. Whatever is set should still be there after a restart, and a logout should stay a logout. Data already saved must keep loading, and existing callers must work unchanged. The selected city is out of scope and stays in memory only.

The loading half of this class is complete and the saving half is absent. On first access it opens the preference file named by TAG and fills username, password, isLogin, loginStatus, firstUse, the location fields, the login info, remindType and both notice counts. Every setter then assigns a field and stops. The class comment says as much: setters change only the in-memory instance. So the file is treated as the source of truth at startup and ignored from then on.

Take firstUse on a fresh install. The key is absent, so the load yields true. The app calls setFirstUse(false) and isFirstUse is false for the rest of that process. At the next start the key is still absent, the default applies again, and the user is once more a first-time user. With the value saved, the same call writes false under "firstUse", and the next load reads false instead of falling back.

The reminder mode shows the same thing with a less obvious result. Setting remindType to 0, which is REMIND_TYPE_NONE, holds until the process dies; then the load finds nothing and falls back to REMIND_TYPE_VOICE_AND_VIBRATION, which is 3. Someone who asked for silence gets sound and vibration back. Once 0 is written under "remindType", getInt finds the key and returns 0, because the default only applies when the key is missing.

Logout is the case I care about most. It clears login, sets loginStatus to LOGIN_STATUS_VISITOR, sets isLogin to false and empties the password, all in memory. If the file holds a logged-in session, the next start loads that session again. The method even takes a Context it does not use. Once the setters save, leaving logout alone would be worse than today, since there would reliably be a saved session to come back to, so it has to be part of the same change.

One way would be a single public method that writes everything, to be called after a group of setters. I decide against it: every caller would have to remember it, and any that did not would keep today's behaviour without a sign. Saving inside each setter gives existing callers the right result with no change on their side, and the signatures stay exactly as they are.

The setters take no Context, so the instance needs something to write with. I hold on to the SharedPreferences object the load already opens, not the Context, which might be an Activity and would then be kept alive by the static instance. Passing the preferences through the private constructor and making the field final means no instance can exist without them. That also means opening the preferences before creating the instance. A small side benefit is that if opening them throws, the static field stays null rather than pointing at a half-filled object.

The key strings now matter in two directions, and a typo in one of them would silently lose a value. I put each saved key in a private constant used by both the load and the save. Their texts have to match the existing literals exactly, including "private" for the password, because files already on devices use them. The types must match too: getFloat on a value written as an int throws a ClassCastException, so location goes through putFloat and counts through putInt.

The city is the one setter I leave in memory only. The load does read "city", but it throws the result away, so nothing here says what format that text is in. Picking a format now could overwrite something another part of the program relies on. The same goes for "myComunity" and "comunityHistory", which are read and dropped and have no field behind them. I leave those three reads as they are and say on setCity that its value is not saved.

For the password, setPassword stores the encoded text in the field, and the load copies the "private" value straight into that same field. Saving the field therefore produces exactly the form the load expects, with no second encoding. The text comes from Base64 with default flags and so can contain line breaks, but a decoder using the same flags skips them, so a trip through the preference file should not matter.

The login info is loaded from JSON by fastjson, so I write it with the same library's toJSONString. A null login removes the key, which the load turns back into null. The round trip depends on LoginInfo having matching getters and setters; since parsing is already relied on, that is probably fine, but it needs checking. The text is a snapshot: changing the object later without calling setLogin again saves nothing, and the comment on that setter should say so.

Null text needs the same care for username and localCity. Removing the key on null makes the stored state explicit and lets the load use its own default. For localCity that default is null, so nothing changes across a restart. For username it is the empty string, so a null username comes back as "" after a restart, which is also what a fresh install gives.

I write with apply. It changes the in-memory preferences at once and leaves the disk to a background thread, which suits setters that probably run on the main thread, some of them perhaps often, such as the location ones. The synchronous alternative would report failure, but these setters return nothing and have nobody to tell. Ordinary setters write one key each. Logout writes its four keys through a single editor, so a process dying midway cannot leave a visitor status next to a saved login. Username and location are not among them, in line with the comment there that they are kept.

TAG is public, so other code may already write some of these keys to the same file itself. That would still work, as the keys and types are unchanged, though the last writer wins; it is worth checking whether any such code deliberately stores something different from what it passes to a setter.

A test should set a value, drop the static instance and load again from the same preferences. It should cover each type: firstUse false, remindType 0, a latitude such as 59.5f, a username and a login info. It should also log out after a saved login and check that a reload gives a null login, LOGIN_STATUS_VISITOR, isLogin false and an empty stored password, with the username intact. Finally, a preference file filled by hand with the literal keys should load as before, which guards the constants against drifting from stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and session as one shared instance, loaded once from the
- * private preference file named by TAG on the first call to get. After that, the setters change
- * only the in-memory instance; the shown code writes nothing back to preferences. The password is
+ * private preference file named by TAG on the first call to get. After that, every setter except
+ * setCity changes the in-memory instance and saves the value to the same file, and logout saves
+ * the visitor state. The city is kept in memory only. The password is
  * kept encoded: setPassword runs it through getEncodePassword, and getPassword reverses it with
  * getDncodePassword on each read.
  */
@@ -24,6 +25,30 @@
  */
 public class My {
 	public static final String TAG = "My";
+
+	/**
+	 * Keys in the preference file, shared by get and the saving code. Installed apps already hold
+	 * data under these names, so the texts and the value types must not change.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "private";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_LOGIN_STATUS = "loginStatus";
+	private static final String KEY_FIRST_USE = "firstUse";
+	private static final String KEY_LOCAL_CITY = "localCity";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LOGIN_INFO = "loginInfo";
+	private static final String KEY_REMIND_TYPE = "remindType";
+	private static final String KEY_BB_NOTICE_COUNT = "bbNoticeCount";
+	private static final String KEY_WUYE_NOTICE_COUNT = "wuyeNoticeCount";
+
+	/**
+	 * The file the instance was loaded from; the setters and logout write to it. Kept instead of
+	 * the Context, so that no Activity is held by the shared instance.
+	 */
+	private final SharedPreferences preferences;
+
 	/**
 	 * Shared instance, created by the first get call; later calls return it and ignore the Context
 	 * they pass.
@@ -73,7 +98,34 @@
 		return firstUse;
 	}
 
-	private My() {
+	private My(SharedPreferences preferences) {
+		this.preferences = preferences;
+	}
+
+	/**
+	 * Saves one text under its key; a null text removes the key, so that get uses its default.
+	 * Like the other save methods it uses apply, which leaves the disk write to the background.
+	 */
+	private void save(String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void save(String key, int value) {
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	private void save(String key, float value) {
+		preferences.edit().putFloat(key, value).apply();
+	}
+
+	private void save(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -83,32 +135,32 @@
 		if (my != null) {
 			return my;
 		}
-		my = new My();
 		// Every key has a default, so a fresh install yields a visitor with an empty username and
 		// password, firstUse true and zero notice counts.
 		SharedPreferences preferences = context.getSharedPreferences(TAG,
 				Context.MODE_PRIVATE);
+		my = new My(preferences);
 		preferences.getString("city", null);
-		my.username = preferences.getString("username", "");
-		my.password = preferences.getString("private", "");
-		my.isLogin = preferences.getBoolean("isLogin", false);
+		my.username = preferences.getString(KEY_USERNAME, "");
+		my.password = preferences.getString(KEY_PASSWORD, "");
+		my.isLogin = preferences.getBoolean(KEY_IS_LOGIN, false);
 		my.loginStatus = preferences
-				.getInt("loginStatus", LOGIN_STATUS_VISITOR);
-		my.firstUse = preferences.getBoolean("firstUse", true);
+				.getInt(KEY_LOGIN_STATUS, LOGIN_STATUS_VISITOR);
+		my.firstUse = preferences.getBoolean(KEY_FIRST_USE, true);
 		preferences.getString("myComunity", null);
 		preferences.getString("comunityHistory", "[]");
 
-		my.localCity = preferences.getString("localCity", null);
-		my.longitude = preferences.getFloat("longitude", 0);
-		my.latitude = preferences.getFloat("latitude", 0);
+		my.localCity = preferences.getString(KEY_LOCAL_CITY, null);
+		my.longitude = preferences.getFloat(KEY_LONGITUDE, 0);
+		my.latitude = preferences.getFloat(KEY_LATITUDE, 0);
 		// loginInfo holds a LoginInfo as JSON, parsed with fastjson; an absent key leaves login
 		// null.
-		String loginJson = preferences.getString("loginInfo", null);
+		String loginJson = preferences.getString(KEY_LOGIN_INFO, null);
 		my.login = loginJson != null ? JSON.parseObject(loginJson,
 				LoginInfo.class) : null;
-		my.remindType = preferences.getInt("remindType", REMIND_TYPE_VOICE_AND_VIBRATION);
-		my.bbNoticeCount = preferences.getInt("bbNoticeCount", 0);
-		my.wuyeNoticeCount = preferences.getInt("wuyeNoticeCount", 0);
+		my.remindType = preferences.getInt(KEY_REMIND_TYPE, REMIND_TYPE_VOICE_AND_VIBRATION);
+		my.bbNoticeCount = preferences.getInt(KEY_BB_NOTICE_COUNT, 0);
+		my.wuyeNoticeCount = preferences.getInt(KEY_WUYE_NOTICE_COUNT, 0);
 
 		return my;
 	}
@@ -172,11 +224,18 @@
 	 */
 	public void logout(Context context) {
 		// Returns to the visitor state while keeping username and location; the emptied password
-		// makes getPassword return "".
+		// makes getPassword return "". All four values are saved through one editor, so a restart
+		// never finds only some of them changed.
 		login = null;
 		loginStatus = LOGIN_STATUS_VISITOR;
 		isLogin = false;
 		password = "";
+		preferences.edit()
+				.remove(KEY_LOGIN_INFO)
+				.putInt(KEY_LOGIN_STATUS, loginStatus)
+				.putBoolean(KEY_IS_LOGIN, isLogin)
+				.putString(KEY_PASSWORD, password)
+				.apply();
 	 
 	}
 
@@ -232,62 +291,80 @@
 
 	public void setBbNoticeCount(int bbNoticeCount) {
 		this.bbNoticeCount = bbNoticeCount;
-	}
-
+		save(KEY_BB_NOTICE_COUNT, bbNoticeCount);
+	}
+
+	/**
+	 * Unlike the other setters this one saves nothing: get does not restore the city, so it lasts
+	 * only as long as the process.
+	 */
 	public void setCity(City city) {
 		this.city = city;
 	}
 
 	public void setFirstUse(boolean firstUse) {
 		this.firstUse = firstUse;
+		save(KEY_FIRST_USE, firstUse);
 	}
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		save(KEY_LATITUDE, latitude);
 	}
 
 	public void setLocalCity(String localCity) {
 		this.localCity = localCity;
+		save(KEY_LOCAL_CITY, localCity);
 	}
 
 
 	/**
 	 * Two overloads named setLogin write different fields: this one sets the LoginInfo, the
-	 * boolean one sets isLogin.
+	 * boolean one sets isLogin. The LoginInfo is saved as JSON in the state it has during this
+	 * call; after changing the object later, call setLogin again to save it.
 	 */
 	public void setLogin(LoginInfo login) {
 		this.login = login;
+		save(KEY_LOGIN_INFO, login != null ? JSON.toJSONString(login) : null);
 	}
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		save(KEY_IS_LOGIN, isLogin);
 	}
 
 	public void setLoginStatus(int loginStatus) {
 		this.loginStatus = loginStatus;
+		save(KEY_LOGIN_STATUS, loginStatus);
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		save(KEY_LONGITUDE, longitude);
 	}
 
 	/**
 	 * Stores the encoded form; if encoding fails, "" is stored and getPassword later returns "".
+	 * The field is saved as it stands, since get reads the encoded form back into it.
 	 */
 	public void setPassword(String password) {
 		this.password = getEncodePassword(password);
+		save(KEY_PASSWORD, this.password);
 	}
 
 	public void setRemindType(int remindType) {
 		this.remindType = remindType;
+		save(KEY_REMIND_TYPE, remindType);
  
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
+		save(KEY_USERNAME, username);
 	}
 
 	public void setWuyeNoticeCount(int wuyeNoticeCount) {
 		this.wuyeNoticeCount = wuyeNoticeCount;
+		save(KEY_WUYE_NOTICE_COUNT, wuyeNoticeCount);
 	}
 }
